Touch handling in the view group fails badly when something goes wrong. If a group gets touches before a camera is set, the failure is a bare null pointer error that says nothing about what was forgotten. Adding the same view twice is silently accepted, and that view then hears every touch twice. If one view's touch listener throws, the other views under the same finger never hear about the touch, so they can get a release without a press. We want clear messages for setup mistakes, and every pressed view should be told about the touch even when one listener fails.

The group keeps its views in an Array and tracks each pointer's presses in an IntMap. On touch down, press() drops any stale press for the pointer and unprojects the touch with the camera. It collects every shown view under the finger, bumps their touches counters and calls each touchListener's onTouchDown in turn. On touch up, release() drops the pointer's presses and calls onTouchUp on each view that is still shown. Three things can go wrong here, and none of them is reported in a useful way.

The first is the camera. press() calls camera.unproject without checking that setCamera was ever called. A screen that builds a group and hands out getViewInputProcessor() without setting a camera gets a NullPointerException on the first tap, thrown from inside the input processor, with no word about setCamera. Some screens build a group and install its processor in separate steps, so this is an easy mistake to make. I will check for the missing camera at the top of press() and throw an IllegalStateException that names setCamera. The check goes before drop(pointer), so a failed touch leaves the pressed map and the touches counters as they were. I am not rejecting null in setCamera itself. A null camera is only wrong once touches arrive, and failing at that moment is where the message helps.

The second is duplicates. addView() just appends. If the same View is added twice, press() finds it twice under the finger, adds it to hits twice, increments touches by two and calls onTouchDown twice. release() then calls onTouchUp twice. Nothing ever flags this. I will make addView reject the same instance a second time with an IllegalArgumentException. It uses views.contains(view, true), since identity is what matters for the double notification. It will also reject a null view, which would otherwise only fail later inside update() or draw(). Callers probably never add a view twice on purpose, so well-formed setups are unaffected.

The third is listener failure. In press(), the loop over hits runs listeners one after another. If the listener of the first hit throws, the loop stops. By then every hit has already had touches incremented and the pressed entry is stored, so the later views count as pressed without having had onTouchDown. When the finger lifts, release() calls their onTouchUp anyway. release() has the same weakness: one throwing onTouchUp stops the loop, so the remaining views never learn that their press ended.

I will route each listener call through a small helper that catches RuntimeException. It keeps the first failure and attaches any later ones to it as suppressed exceptions, and it returns the failure so far. Both loops then finish calling every listener and rethrow the first failure at the end. I considered swallowing the exceptions and just carrying on. That would hide real bugs in listeners, and the contract of the group is to deliver touches, not to absorb errors. Rethrowing after all listeners have run keeps the bookkeeping consistent and still surfaces the error through touchDown or touchUp as it does today. Only RuntimeException is caught, so Errors still propagate at once.

Take an example. Pointer 0 lands on views A and B, both shown, and A's onTouchDown throws. Today both touches become 1, the exception escapes, and B never gets onTouchDown. On lift, B still gets onTouchUp. With the change, both touches become 1, B gets onTouchDown, and then A's exception is thrown. The lift behaves as before. Now take a tap on a group whose camera was never set. Today it is a NullPointerException from unproject. With the change it is an IllegalStateException that tells the caller to call setCamera, and pressed is untouched.

Edge cases: if no listener throws, the order and count of calls are the same as now, and both methods still return true. Hidden views are still skipped in release(). The snapshot comment in press() still holds, since listeners still run on hits. The release doc still describes the behaviour: presses are cleared first, then each shown view is told.

Tests should cover several cases. A throwing listener on the first of two overlapping views must not stop the second from getting onTouchDown or onTouchUp, and the first exception must be the one thrown. Adding the same view twice must throw. Touching a group without a camera must throw IllegalStateException and leave touches at zero.

@@ -27,6 +27,10 @@
 	}
 
 	public void addView(View view) {
+		if (view == null) throw new IllegalArgumentException("view cannot be null.");
+		if (views.contains(view, true)) {
+			throw new IllegalArgumentException("View is already in this group: " + view);
+		}
 		views.add(view);
 	}
 
@@ -70,6 +74,9 @@
 	}
 
 	private boolean press(int screenX, int screenY, int pointer) {
+		if (camera == null) {
+			throw new IllegalStateException("ViewGroup has no camera: call setCamera before its input processor gets touches.");
+		}
 		// A pointer whose last release never arrived starts over.
 		drop(pointer);
 		camera.unproject(touch.set(screenX, screenY, 0));
@@ -83,10 +90,12 @@
 		pressed.put(pointer, hits);
 		for (int i = 0; i < hits.size; i++) hits.get(i).touches++;
 		// Listeners may hide views or switch screens, so they run on this snapshot.
+		RuntimeException failure = null;
 		for (int i = 0; i < hits.size; i++) {
 			TouchListener listener = hits.get(i).touchListener;
-			if (listener != null) listener.onTouchDown();
+			if (listener != null) failure = callListener(listener, true, failure);
 		}
+		if (failure != null) throw failure;
 		return true;
 	}
 
@@ -97,11 +106,31 @@
 		Array<View> released = drop(pointer);
 		if (released == null) return false;
 
+		RuntimeException failure = null;
 		for (int i = 0; i < released.size; i++) {
 			View view = released.get(i);
-			if (!view.isHidden() && view.touchListener != null) view.touchListener.onTouchUp();
+			if (!view.isHidden() && view.touchListener != null) {
+				failure = callListener(view.touchListener, false, failure);
+			}
 		}
+		if (failure != null) throw failure;
 		return true;
+	}
+
+	/**
+	 * Runs one listener and returns the first failure seen so far, so that a throwing listener
+	 * does not keep the views after it from hearing about the touch. Later failures are
+	 * attached to the first as suppressed.
+	 */
+	private RuntimeException callListener(TouchListener listener, boolean down, RuntimeException failure) {
+		try {
+			if (down) listener.onTouchDown();
+			else listener.onTouchUp();
+		} catch (RuntimeException e) {
+			if (failure == null) return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/**
